The device list that a filter screen hands to the next screen is a single static list that is emptied and refilled in place. Every query empties it before filling it again, and destroying any filter screen empties it for all of them, even when the system only tears the screen down while the result screen it opened is still in front. A results screen can therefore lose its devices under its feet. Each query should hand over a list that nobody changes afterwards, and only a filter screen that is really going away should let go of the list it published.

Today `query()` calls `mSelectedDeviceList.clear()` and then, when `needDeviceInfo()` is true, calls `getSelectedDevice()`. That method appends every row's devices to the same static object and returns it. So the object that `getSelectedDeviceList()` hands out is the same object for the whole life of the process. It is emptied at each query and refilled in place, and `onDestroy()` calls `clear()` on it whenever any instance is destroyed.

That conflicts with how the list is used. The comment on the field says the next screen reads it through `getSelectedDeviceList`, and `next(selected)` runs right after the list is filled. It is probably the result screen started from a subclass's `next`. `DeviceAlarmListActivity` is one such subclass. When that screen keeps the reference, or reads it again later to refresh or page, it depends on the list staying as it was at query time. Two ordinary situations break this. First, the system can destroy the filter activity while the result screen is in front, for example under memory pressure or with activities not kept. `onDestroy()` then empties the list the result screen is using. Second, another instance of a filter screen higher in the stack can query or be destroyed, and it empties or overwrites the same object. The comment "destroying any instance empties it for all of them" already admits the second case. It just describes it as intended.

Here is a concrete case. There is one factory row with devices d1 and d2, and `needDeviceInfo()` is true. The query makes the static list [d1, d2], and the result screen reads that object. If the filter activity is then destroyed without finishing, the current `onDestroy()` empties the object and the result screen sees []. Under the new lines, the object stays [d1, d2]. It is not replaced either, because the activity is not finishing.

The fix is to stop mutating anything that has already been handed out. `getSelectedDevice()` builds a new local `ArrayList` from the rows and returns it instead of appending to the static field. `query()` takes either that list or a fresh empty one when `needDeviceInfo()` is false, and points the static field at it. A list published by one query is then never touched by a later query. The old `clear()` before filling becomes pointless. Its purpose was to stop devices from repeating across queries, and a fresh list cannot repeat anything.

I considered simply deleting the cleanup in `onDestroy()`, but then the last published list, and the beans in it, would stay referenced after the user has left the filter screen for good. I also considered keeping `clear()` but guarding it with `isFinishing()`. That still mutates an object that someone may be holding. So the instance records the list it published in a new instance field, `mPublishedDeviceList`. `onDestroy()` then replaces the static reference with a new empty list, and only when two things hold: `isFinishing()` is true, and the static field still refers to this instance's list. The old object itself is never emptied. A screen that already holds it keeps its data, and a different instance that published later is not affected by this one going away.

One edge case remains. Suppose a subclass calls `finish()` inside `next()`. The instance is then finishing right after publishing, and a result screen that calls the getter again later, rather than keeping the reference it read at start, would see the empty replacement. The object it read first stays intact, so only re-reads are affected. I expect subclasses not to finish there, but that still has to be checked. Another edge case: with `needDeviceInfo()` false, the published list is empty, as before, but it is now a new empty list each time rather than the shared one. Callers only read it, so that should make no difference.

The rest of `onDestroy()` stays as it is: `mSelectedEntry.release()` and the per-row `item.release()` calls. `getSelectedDevice()` copies each row's devices with `addAll` into the new list, so releasing the rows cannot reach into the published list. The comment on the static field and the comment in `query()` both describe the old empty-and-refill behaviour, so they have to be rewritten. The comment in `onDestroy()` no longer holds either.

A test should cover four cases. Two consecutive queries with different rows should produce two distinct list objects, and the first should still hold its original devices after the second query. Destroying the activity without finishing should leave the published list and the static reference untouched. Finishing the instance that published the current list should make `getSelectedDeviceList()` return an empty list, while the object read earlier keeps its contents. Finishing an instance whose list has since been superseded should not change what the getter returns.

For a caller, nothing changes in the normal flow. `getSelectedDeviceList()` still returns the devices of the latest query, with the same signature, and right after a query its content is the same as before. What changes is that the returned list is no longer emptied behind the caller's back by later queries or by destruction of the activity.

@@ -67,13 +67,17 @@
             Toasty.warning(this, "请先选择工厂").show();
             return;
         }
-        // getSelectedDevice appends to this same static list, so it is emptied first. Otherwise a
-        // second query would repeat the devices of the first. When needDeviceInfo is false, the
-        // list stays empty.
-        mSelectedDeviceList.clear();
+        // Every query publishes a new list instead of emptying and refilling the old one, so a
+        // screen opened by an earlier query keeps the devices it was given. When needDeviceInfo
+        // is false, the published list is empty.
+        ArrayList<SimpleDeviceInfoBean> devices;
         if (needDeviceInfo()) {
-            mSelectedDeviceList = getSelectedDevice();
-        }
+            devices = getSelectedDevice();
+        } else {
+            devices = new ArrayList<>();
+        }
+        mSelectedDeviceList = devices;
+        mPublishedDeviceList = devices;
         next(selected);
     }
 
@@ -89,28 +93,35 @@
     protected abstract void next(SelectedEntry selected);
 
     /**
-     * Static, so one list is shared by every instance and read by the next screen through
-     * getSelectedDeviceList. It is cleared at each query and in onDestroy.
+     * Static, so the next screen can read it through getSelectedDeviceList. Each query replaces
+     * it with a new list, and a list is never changed after it has been handed out.
      */
     private static ArrayList<SimpleDeviceInfoBean> mSelectedDeviceList = new ArrayList<>();
+
+    /**
+     * The list this instance published last, so onDestroy only drops the static list while it
+     * still belongs to this instance.
+     */
+    private ArrayList<SimpleDeviceInfoBean> mPublishedDeviceList;
 
     public static ArrayList<SimpleDeviceInfoBean> getSelectedDeviceList() {
         return mSelectedDeviceList;
     }
 
     private ArrayList<SimpleDeviceInfoBean> getSelectedDevice() {
+        ArrayList<SimpleDeviceInfoBean> devices = new ArrayList<>();
         if (mFactoryAdapter != null) {
             List<FactoryItemEntry> data = mFactoryAdapter.getData();
             if (data != null && data.size() > 0) {
                 for (FactoryItemEntry factoryItemEntry : data) {
                     ArrayList<SimpleDeviceInfoBean> selectedDeviceList = factoryItemEntry.getSelectedDeviceList();
                     if (selectedDeviceList != null && selectedDeviceList.size() > 0) {
-                        mSelectedDeviceList.addAll(selectedDeviceList);
+                        devices.addAll(selectedDeviceList);
                     }
                 }
             }
         }
-        return mSelectedDeviceList;
+        return devices;
     }
 
     /**
@@ -297,10 +308,13 @@
 
     @Override
     protected void onDestroy() {
-        // The list is static, so destroying any instance empties it for all of them.
-        if (mSelectedDeviceList != null) {
-            mSelectedDeviceList.clear();
-        }
+        // Only a finishing instance lets go of the static list, and only if it published the
+        // current one. The list itself is not emptied, because a screen opened from it may still
+        // hold it.
+        if (isFinishing() && mPublishedDeviceList != null && mSelectedDeviceList == mPublishedDeviceList) {
+            mSelectedDeviceList = new ArrayList<>();
+        }
+        mPublishedDeviceList = null;
         super.onDestroy();
         if (mSelectedEntry != null) {
             mSelectedEntry.release();
